The frame borrow in capture() is meant to hand back the game surface only when nothing changed while it was being looked up. Today it re-reads the frame state after fetching the pixel sink, but it never confirms that the AWT bridge still exposes that same sink. If the bridge swaps in a new surface view during that window, for example when the surface is recreated, capture() can still return the old view and draw into a sink the bridge has dropped. A sink that changes between the two reads should yield null, just as a frame change already does.

The capture path does its work in two rounds. First it checks the borrowed client against the generation recorded at construction, the client thread, the logged-in state, the non-GPU mode, and the provider's identity, pixels and size. It then reads `AndroidAwtBridge.currentPixelSink()` and requires an `AndroidGameSurfaceView`. Finally it returns that view only if it is attached to a window and the same frame conditions still hold. The class comment promises that a change between the two reads yields null.

That promise covers only half of what can change. The frame state is re-read, but the sink is not. If the bridge's current sink moves from one view to another after the sink has been fetched, the second round of checks still passes, and the stale view is returned. The old view may stay attached for a while during a surface handover, so `isAttachedToWindow()` does not catch this. The caller then renders into a sink the bridge no longer exposes.

Take a concrete case. The bridge exposes view A when the sink is read, and it switches to view B before the final check. The client is still logged in, on its thread, non-GPU, with the same provider, the same pixels and the same 1080x1920 size. The present lines return A because A is attached and every frame condition matches. With the fix, the bridge's current sink is read again after the frame rechecks and compared by identity with A. It is B, so the result is null. In the common case where A is still the current sink, both versions return A.

I want the sink identity check to come after the frame rechecks, not before them. Then both halves of the state are confirmed in the same final pass. I also move `isAttachedToWindow()` to the end, after the identity check, so attachment is tested on a sink that is known to be current rather than before anything else. The set of conditions for a non-null result only grows by the one identity comparison. A capture that succeeds today with a stable sink still succeeds, and the caller in the client callbacks still gets either the view or null.

The frame conditions are now written out twice in capture(), once negated with `!=` and once positive with `==`. Touching the second copy to add the sink comparison risks letting the two copies drift. I am pulling them into one private predicate that both rounds call. It checks `frameClientMatches` with the stored generation, the client thread, `GameState.LOGGED_IN`, `!isGpu()`, and the provider's identity, pixels, width and height. The cheap argument guard at the top stays where it is, because it must run before any call on `client` or `provider`. The predicate assumes that guard has already passed. Any `RuntimeException` or `LinkageError` thrown inside it still reaches the existing catch in capture() and becomes null.

I considered comparing the sink before the frame rechecks instead, or taking a lock around the whole sequence. The bridge API in use exposes only `currentPixelSink()`, so there is nothing to lock on from here. Reading it once more at the end is the same tactic the method already uses for the frame state, and it stays consistent with that approach. A swap after the method returns cannot be caught here anyway. Like the frame state, that is the caller's window to accept.

The class comment at the top describes the repeated frame checks and what a change between reads means. It needs to say that the sink must also be unchanged. The inline comment above the return describes the same recheck and needs the same correction. Nothing else in the constructor changes, since construction never touches the sink.

A test should pin three cases using a fake bridge sink. In the first, the same attached view is current at both reads, and capture returns it. In the second, the sink changes to a different view between the reads while the frame stays valid, and capture returns null. In the third, the sink stays the same but the view is detached, and capture returns null. A fourth case, where the frame changes between the reads while the sink is stable, should also still yield null. That guards against the shared predicate having lost one of the original conditions.

@@ -3,8 +3,8 @@
  * the bridge generation at that moment. capture() returns the attached AndroidGameSurfaceView
  * pixel sink only while that same client, provider class and pixel array are current for a
  * logged-in, non-GPU frame on the client thread. The frame checks are repeated after the sink is
- * read, so a change between the two reads yields null. Any mismatch or runtime failure yields null
- * rather than an exception.
+ * read, and the bridge must still expose that same sink afterwards, so a change of either between
+ * the two reads yields null. Any mismatch or runtime failure yields null rather than an exception.
  */
 package com.lanvitix.mobile;
 
@@ -63,25 +63,32 @@
                 || client.getClass() != clientType || pixels == null || width < 1
                 || height < 1 || (long) width * height > pixels.length) return null;
         try {
-            if (!OsrsNativeLoginBridge.frameClientMatches(client, generation)
-                    || !client.isClientThread() || client.getGameState() != GameState.LOGGED_IN
-                    || client.isGpu()
-                    || client.getBufferProvider() != provider || provider.getPixels() != pixels
-                    || provider.getWidth() != width || provider.getHeight() != height) return null;
+            if (!frameCurrent(provider, pixels, width, height)) return null;
             // The sink is whatever the AWT bridge currently exposes; a sink of any other type
             // yields null.
             final AndroidAwtBridge.Sink sink = AndroidAwtBridge.currentPixelSink();
             if (!(sink instanceof AndroidGameSurfaceView)) return null;
             final AndroidGameSurfaceView view = (AndroidGameSurfaceView) sink;
-            // Only an attached view is returned, and the frame state is checked again after reading the sink.
-            return view.isAttachedToWindow()
-                    && OsrsNativeLoginBridge.frameClientMatches(client, generation)
-                    && client.isClientThread() && client.getGameState() == GameState.LOGGED_IN
-                    && !client.isGpu() && client.getBufferProvider() == provider
-                    && provider.getPixels() == pixels && provider.getWidth() == width
-                    && provider.getHeight() == height ? view : null;
+            // The frame state is checked again after reading the sink, the bridge must still
+            // expose that same sink, and only an attached view is returned.
+            return frameCurrent(provider, pixels, width, height)
+                    && AndroidAwtBridge.currentPixelSink() == sink
+                    && view.isAttachedToWindow() ? view : null;
         } catch (RuntimeException | LinkageError ignored) {
             return null;
         }
     }
+
+    /**
+     * True while the borrowed client still matches the recorded generation and is on its client
+     * thread with a logged-in, non-GPU frame whose provider exposes exactly these pixels and size.
+     */
+    private boolean frameCurrent(final MainBufferProvider provider, final int[] pixels,
+            final int width, final int height) {
+        return OsrsNativeLoginBridge.frameClientMatches(client, generation)
+                && client.isClientThread() && client.getGameState() == GameState.LOGGED_IN
+                && !client.isGpu() && client.getBufferProvider() == provider
+                && provider.getPixels() == pixels && provider.getWidth() == width
+                && provider.getHeight() == height;
+    }
 }
